A descriptor is meant to report annotations on a class and on its elements, but there is no proper way to supply them. getAnnotations() always returns an empty list, and addElement only ever clears an element's annotation slot. A format that reads annotations therefore finds none.

Let descriptor setup register annotations for the class and for the element added most recently, and return them in registration order. Registering an element annotation before any element exists should fail with a clear IllegalStateException. Descriptors without annotations must behave as today, and equality must still ignore annotations.

The descriptor has a read side for annotations but almost no write side. getElementAnnotations reads a slot of the annotations array and falls back to an empty list when the slot is null. The array is created with arrayOfNulls, and addElement assigns null to the slot again when it reaches it. Nothing in that setup path ever puts a list there.

The class level is worse, because getAnnotations() is simply emptyList(). No state stands behind it, so whatever annotations a class carries, a caller asking the descriptor gets an empty answer. For elements there is at least a back door: annotations is a public array, so outside code could assign a list to a slot. That would require the caller to know about currentIndex, create the list itself and avoid being overwritten by addElement, which is not an interface I want anyone to depend on.

A small example shows the gap. Take a descriptor with elementCount 2 and add "id" and then "note". After those calls, annotations[0] and annotations[1] are both null, so getElementAnnotations(0) and getElementAnnotations(1) both return an empty list, and getAnnotations() returns an empty list as well. If "id" carries one annotation in the source class, there is no call that can tell the descriptor so.

I want two setup calls that fit the way addElement already works. addElement is positional and stateful: it advances currentIndex and fills that slot. An addElementAnnotation that targets currentIndex follows the same model, so setup code adds an element and then its annotations, without passing an index around. For the class itself, addClassAnnotation appends to a separate list that getAnnotations() then returns.

The alternative suggested by the code is an extra parameter on addElement that carries the annotations. Replacing the two-argument signature would break existing compiled callers, and generated serializers are probably among them. Overloading it would keep them working, but it would still leave the class level without an entry point. Two separate calls leave addElement exactly as it is and treat both levels alike.

Storage stays lazy. The element array already uses null to mean that there are no annotations, and most elements probably have none, so I create a list only when the first annotation arrives. The class list follows the same rule: classAnnotations starts as null, and getAnnotations() falls back to emptyList(). A descriptor that never receives an annotation allocates no additional list and returns the same empty results as today.

With the new calls, the example changes as intended. Add "id", register annotation A and then annotation B, and then add "note". The first registration sees currentIndex 0 and a null slot, so it stores a new list holding A, and the second appends B to that list. getElementAnnotations(0) now returns A and B in that order, while getElementAnnotations(1) still returns an empty list, because adding "note" only touches slot 1.

The last element needs a moment's thought, because addElement builds the name-to-index map as soon as the final slot is filled. Annotations for that element necessarily arrive after the map exists. That is harmless: the map holds only names and positions, and getElementAnnotations reads the array directly at call time. Annotating "note" after its addElement call therefore works just as it does for "id". It also means that I do not have to move or delay the map construction.

The other boundary is the start. currentIndex begins at -1, so registering an element annotation before any addElement call would access annotations[-1] and throw ArrayIndexOutOfBoundsException with a message that says nothing about the mistake. I use check there, which throws IllegalStateException, and the message includes the serial name so that the faulty setup can be found. Class annotations have no such precondition, so addClassAnnotation may be called before, between or after the elements, and also on a descriptor with no elements at all.

The assignment of null in addElement stays. It states that a newly added element starts without annotations, and it is why the order of calls matters: the element comes first, then its annotations. I add a comment there and describe the order in the documentation of addElement, since someone writing setup code by hand would otherwise have to infer it.

Equality should not change. The element loop in equals compares the serial names and kinds of the child descriptors and does not look at element names, so it would be odd for annotations to count. Annotations also describe how a format treats a class rather than its shape, and including them could make two descriptors that compare equal today differ. I extend the comment in equals and the header so that this is a stated decision, not an accident that someone later tries to correct.

The getters return the stored list under the read-only List type rather than a copy. Copying on each read would add cost to something formats may ask for repeatedly. The consequence is that a list fetched halfway through setup can still grow, while an empty result fetched before the first registration does not. I think that is acceptable for an object that is filled first and read afterwards, and the comment on getElementAnnotations says that the result is settled only once setup is complete.

Tests should pin down the order of two annotations on one element, the isolation between neighbouring elements, and an annotation on the last element after the map has been built. They should also cover class annotations on a descriptor with elementCount 0, the IllegalStateException when no element has been added, and empty lists when nothing is registered. A final case should compare two otherwise identical descriptors of which only one is annotated, and expect them to be equal. Both new functions are final by default, but any existing subclass that already declares one of these names with the same signature would clash, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Describes a serializable class's elements by name, optional flag and annotations. addElement
- * fills these slots in order, and once the last slot is filled a name-to-index map is built. Child
- * and type-parameter descriptors come lazily from the generated serializer, or are empty when
- * there is none. Equality compares the serial name, the type parameters, the element count and
- * each element's descriptor name and kind.
+ * Describes a serializable class's elements by name, optional flag and annotations, and the
+ * annotations of the class itself. addElement fills the name and flag slots in order, and once the
+ * last slot is filled a name-to-index map is built. addElementAnnotation annotates the element
+ * added last, and addClassAnnotation annotates the class. Child and type-parameter descriptors
+ * come lazily from the generated serializer, or are empty when there is none. Equality compares
+ * the serial name, the type parameters, the element count and each element's descriptor name and
+ * kind; annotations take no part in it.
  */
 package unnamed
 
@@ -23,8 +25,18 @@
      * Placeholder names stay until addElement reaches that slot.
      */
     val elementNames: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
+
+    /**
+     * One slot per element. A slot stays null until the element receives its first annotation.
+     */
     val annotations: Array<MutableList<Annotation>?> =
         arrayOfNulls<MutableList<Annotation>?>(elementCount)
+
+    /**
+     * Annotations of the class itself, null until the first one is added.
+     */
+    private var classAnnotations: MutableList<Annotation>? = null
+
     val optionalFlags: BooleanArray = BooleanArray(elementCount)
 
     /**
@@ -55,6 +67,9 @@
         get() = indices.keys
 
     /**
+     * Fills the next slot and makes it the target of addElementAnnotation, so an element's
+     * annotations are added after the element itself and before the next one.
+     *
      * Calling this more than elementCount times runs past the arrays and throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -62,6 +77,7 @@
         currentIndex++
         elementNames[currentIndex] = name
         optionalFlags[currentIndex] = isOptional
+        // A new element starts without annotations; addElementAnnotation creates the list.
         annotations[currentIndex] = null
         // The map is built only after the last element is added; until then serialNames is empty
         // and every lookup returns -3.
@@ -70,6 +86,40 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, after any annotations it already has.
+     * This also works for the final element, whose annotations arrive after the name-to-index map
+     * is built. Throws IllegalStateException when no element has been added yet.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(currentIndex >= 0) {
+            "Cannot annotate an element of $serialName before the first element is added"
+        }
+        val existing = annotations[currentIndex]
+        if (existing == null) {
+            annotations[currentIndex] = mutableListOf(annotation)
+        } else {
+            existing.add(annotation)
+        }
+    }
+
+    /**
+     * Attaches an annotation to the class itself, after any annotations it already has. This does
+     * not depend on the elements and may be called before, between or after them.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        val existing = classAnnotations
+        if (existing == null) {
+            classAnnotations = mutableListOf(annotation)
+        } else {
+            existing.add(annotation)
+        }
+    }
+
+    /**
+     * Returns the element's annotations in the order they were added, or an empty list. The result
+     * is settled only once the descriptor is completely set up.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> =
         annotations[index] ?: emptyList()
 
@@ -103,7 +153,12 @@
 
     final override fun isElementOptional(index: Int): Boolean = optionalFlags[index]
 
-    final override fun getAnnotations(): List<Annotation> = emptyList()
+    /**
+     * Returns the annotations of the class itself in the order they were added, or an empty list.
+     * Annotations of single elements come from getElementAnnotations.
+     */
+    final override fun getAnnotations(): List<Annotation> =
+        classAnnotations ?: emptyList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,7 +167,8 @@
             if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
             if (other.elementsCount != elementsCount) return false
             // Elements are compared by their descriptors' serial names and kinds, not by element
-            // names.
+            // names. Annotations on the class or its elements are left out on purpose: they do not
+            // change the shape that the descriptor stands for.
             for (index in 0 until elementsCount) {
                 if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName
                     || getElementDescriptor(index).getKind() != other.getElementDescriptor(index).getKind()) return false
